Binding a friend request row does far more work than the row needs. Every bind decodes the default photo resource, even when the user's own picture is already cached and the default is never shown, and every bind builds a fresh set of click handlers for a row that already has them. This runs on the UI thread while the list is filled or scrolled, so it costs smoothness and creates garbage. Binding should do only the work that depends on the request being shown. What each row displays, and what its buttons and taps do, must stay exactly the same.

The hot path here is populateFriendView, which runs every time a request row is bound. Some of what it does really depends on the position: the name, the username and the picture. The rest is repeated for no benefit, and two pieces stand out: the default photo and the three click listeners.

The default photo is the expensive one. Before looking at the model's ProfilePictureURL, the method calls BitmapFactory.decodeResource on R.drawable.ic_default_photo. That reads and decompresses an image and allocates its pixels, all on the UI thread. If the URL is set and ImageLoader.getBitmapFromMemCache returns a bitmap, the decoded default is never used. So the rows that should be cheapest, the ones with a cached picture, still pay for a decode whose result goes straight to the garbage collector.

When the default is needed, the method also passes it through ViewUtil.getRoundedCornerBitmap with 999, which presumably draws into a second bitmap. The resource and the radius are the same for every row, so the rounded result is the same each time. One rounded bitmap can therefore serve every row that shows the placeholder, whether because the URL is null or empty or because the picture is still to be loaded.

The listeners are a smaller but steady cost. Each bind creates three anonymous View.OnClickListener objects, for the yes button, the no button and the row, because each one captures the model of the current position. The reason is sound: a recycled row must not act on the request it showed earlier. Recreating the objects is just one way to achieve that. What has to change per bind is the request they act on, not the listeners themselves.

For the photo I keep a single Bitmap field on the adapter holding the rounded default, filled the first time a row asks for it. I prefer that to decoding in the constructor for two reasons. An adapter whose rows all have cached pictures then never decodes it at all. It also keeps the call to profileActivity.getResources() at bind time, where it happens today, instead of moving it to construction, when the fragment may not be attached yet.

I store the rounded bitmap and not the decoded source, because only the rounded one ever reaches an ImageView. Keeping the source would leave the rounding in every bind, and keeping both would hold memory for nothing. A static field would share the bitmap across adapters, but it would also outlive the screen and could carry a bitmap decoded for one configuration into another, so an instance field is the safer scope.

For the listeners, the row already has a FriendViewHolder stored as its tag, created in the branch where convertView is null. I attach the three listeners in that same branch and let them read the request from the holder when a click arrives. Each bind then only has to assign the current model to the holder. The local holder variable becomes a final without an initial value, assigned once in each branch, so the anonymous classes can capture it.

I considered one set of listeners for the whole adapter that finds the request through the clicked view's tag. It would create even fewer objects, but it ties click behaviour to tags that code outside the adapter is able to overwrite on a returned view. Capturing the holder directly avoids that dependency, and three small objects per inflated row are negligible beside the inflation itself.

The use in MyProfileFragment matters for judging the gain. It calls adapter.getView(i, null, null), so on that path every row is inflated anew and the listener change saves nothing. The photo change still helps there, because the field belongs to the adapter and not to a row. The listener saving applies wherever views are recycled, which is what the convertView branch is for.

Take three requests bound in turn with a null convertView, whose ProfilePictureURL values are null, "" and a URL that is in the memory cache. Today that makes three decodes of the default photo and two roundings of it, and the third decode is wasted. Afterwards the first row decodes and rounds once, the second reuses that bitmap, and the third never touches the default. The third still rounds its own cached picture, as it does now.

For recycling, take a row first bound to the username "user_a" and then handed back for "user_b". Today the second bind decodes the default photo again and builds three more listeners that capture the second model. Afterwards it creates no listeners; it assigns the second model to the holder, and a tap on the yes button starts AsyncApproveFriendRequest with "user_b" and that request's Name. Binding and clicks both run on the UI thread, so a click cannot arrive halfway through a bind and see the wrong request.

Sharing one bitmap between several ImageViews is fine as long as nobody recycles it or draws into it. The lines here only pass it to setImageBitmap. ImageLoader receives the ImageView and most likely just replaces the picture when the load finishes, but it is worth checking that it does not call recycle on whatever the view held before, since that would now affect other rows.

I leave the rounding of cached pictures alone. Skipping it when the row already shows the same bitmap looks tempting, but a load started for an earlier request could finish late and replace the image in a recycled view. Today's unconditional setImageBitmap corrects that on the next bind, and I do not want to lose the correction for a smaller gain. For the same reason a cache miss still sets the placeholder and starts an ImageLoader on every bind.

The comment on populateFriendView says that everything is rebound on each call, which stops being true for the listeners, so it has to say what is attached once and what is refreshed. A test should bind one view to two different requests and check that the yes button, the no button and the row tap all act on the second. It should also check that rows with a null URL, an empty URL and an uncached URL still show the rounded default, and that two such rows from one adapter receive the same bitmap instance.

@@ -47,6 +47,12 @@
     private List<UserFriendModel> friends;
     private boolean includeLoadMore;
 
+    /**
+     * The default photo, already rounded, shared by every row that shows it. It stays null until
+     * a row first needs it; read it through getRoundedDefaultPhoto.
+     */
+    private Bitmap roundedDefaultPhoto;
+
     public FriendRequestsAdapter(MyProfileFragment profileActivity, List<UserFriendModel> friends, boolean includeLoadMore) {
         this.profileActivity = profileActivity;
         this.friends = friends;
@@ -126,15 +132,16 @@
 
     /**
      * Inflates li_friend_request only when there is no recycled view, and caches its children in a
-     * holder stored as the view's tag; a recycled view hands that holder back. Everything below is
-     * rebound on each call because a recycled row still shows the data of the position it was
-     * built for.
+     * holder stored as the view's tag; a recycled view hands that holder back. The click listeners
+     * are attached at inflation too, and look up the request to act on in the holder. The photo,
+     * the texts and the holder's model are rebound on each call because a recycled row still
+     * carries the data of the position it was last bound to.
      */
     public View populateFriendView(View convertView, int position) {
         View v = null;
 
         final UserFriendModel model = friends.get(position);
-        FriendViewHolder holder = null;
+        final FriendViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) profileActivity.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,13 +154,42 @@
             holder.btnYes = (CustomFontButton) v.findViewById(R.id.btnYes);
             holder.btnNo = (CustomFontButton) v.findViewById(R.id.btnNo);
 
+            // These listeners live as long as the row. They read holder.model at click time, so a
+            // recycled row acts on the request it shows now.
+            holder.btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Approval passes the username and display name, while deletion passes only the
+                    // username. The adapter does not change friends itself when either task runs.
+                    AsyncApproveFriendRequest asyncApproveRequest = new AsyncApproveFriendRequest(profileActivity.getActivity(), holder.model.Username, holder.model.Name);
+                    asyncApproveRequest.execute("");
+                }
+            });
+            holder.btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AsyncDeleteFriendRequest asyncDeleteRequest = new AsyncDeleteFriendRequest(profileActivity.getActivity(), holder.model.Username);
+                    asyncDeleteRequest.execute("");
+                }
+            });
+
+            // Taps outside the two buttons open ProfileActivity for this user, started through the
+            // fragment.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent profileIntent = new Intent(profileActivity.getActivity(), ProfileActivity.class);
+                    profileIntent.putExtra("username", holder.model.Username);
+                    profileActivity.startActivity(profileIntent);
+                }
+            });
+
             v.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
             v = convertView;
         }
 
-        Bitmap ic_default_photo = BitmapFactory.decodeResource(profileActivity.getResources(), R.drawable.ic_default_photo);
         // A null or empty URL shows the default photo. Otherwise a bitmap cached for this URL at
         // 48dp is shown at once. On a miss the default photo is shown as a placeholder and an
         // ImageLoader is started with the ImageView.
@@ -162,50 +198,39 @@
             if (cachedImage != null) {
                 holder.ivProfileImage.setImageBitmap(ViewUtil.getRoundedCornerBitmap(cachedImage, 999));
             } else {
-                holder.ivProfileImage.setImageBitmap(ViewUtil.getRoundedCornerBitmap(ic_default_photo, 999));
+                holder.ivProfileImage.setImageBitmap(getRoundedDefaultPhoto());
                 new ImageLoader(profileActivity.getActivity(), holder.ivProfileImage, ViewUtil.dpToPixel(48, profileActivity.getActivity()), model.ProfilePictureURL, true).execute("");
             }
         } else {
-            holder.ivProfileImage.setImageBitmap(ViewUtil.getRoundedCornerBitmap(ic_default_photo, 999));
+            holder.ivProfileImage.setImageBitmap(getRoundedDefaultPhoto());
         }
 
         holder.tvName.setText(model.Name);
         holder.tvUsername.setText("@" + model.Username);
 
-        // Listeners are replaced on each bind so the captured model is this position's request,
-        // not that of an earlier row that used the same view.
-        holder.btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Approval passes the username and display name, while deletion passes only the
-                // username. The adapter does not change friends itself when either task runs.
-                AsyncApproveFriendRequest asyncApproveRequest = new AsyncApproveFriendRequest(profileActivity.getActivity(), model.Username, model.Name);
-                asyncApproveRequest.execute("");
-            }
-        });
-        holder.btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AsyncDeleteFriendRequest asyncDeleteRequest = new AsyncDeleteFriendRequest(profileActivity.getActivity(), model.Username);
-                asyncDeleteRequest.execute("");
-            }
-        });
-
-        // Taps outside the two buttons open ProfileActivity for this user, started through the
-        // fragment.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profileIntent = new Intent(profileActivity.getActivity(), ProfileActivity.class);
-                profileIntent.putExtra("username", model.Username);
-                profileActivity.startActivity(profileIntent);
-            }
-        });
+        // Points the row's click listeners at this position's request, not that of an earlier row
+        // that used the same view.
+        holder.model = model;
 
         return v;
     }
 
+    /**
+     * Decodes and rounds the default photo on the first call and returns that same bitmap
+     * afterwards, so binding a row does not repeat the work.
+     */
+    private Bitmap getRoundedDefaultPhoto() {
+        if (roundedDefaultPhoto == null) {
+            Bitmap ic_default_photo = BitmapFactory.decodeResource(profileActivity.getResources(), R.drawable.ic_default_photo);
+            roundedDefaultPhoto = ViewUtil.getRoundedCornerBitmap(ic_default_photo, 999);
+        }
+
+        return roundedDefaultPhoto;
+    }
+
     private class FriendViewHolder {
+        // The request the row shows now, replaced on each bind.
+        public UserFriendModel model;
         public ImageView ivProfileImage;
         public TextView tvName;
         public TextView tvUsername;
